When a tabbed page activity is recreated, for example after a rotation or after the system reclaims the process, it fills its fragment list with brand-new fragments and ignores the saved state, although the framework has already brought the previous ones back. Subclasses that fetch a page from the list can then talk to a fragment that is not on screen, and cleanup can miss the real pages. After a recreation the list should hold the restored pages in their old positions. Subclasses that keep their own page references need a chance to refresh them. A first launch must behave as before.

`initData` receives `savedInstanceState`, but the part that prepares the pages never looks at it. It creates an empty `ArrayList`, lets the subclass fill it through `initFragments`, and passes that list to `ShopPageAdapter` along with the support fragment manager. On a first launch that is right, because the list is the only source of pages. On a recreation there are two sources: the new objects from the subclass, and the ones the fragment manager has reinstated from its own saved state.

Nothing connects the two. `ShopPageAdapter` is built on the fragment manager, so it probably extends one of the standard pager adapters, and both of those prefer a page they already have for a position over asking for a new one. The pager would then show the reinstated fragment while `mFragments` holds a twin that was never attached. This matters because the list is handed out: `OrderPageActivity` takes `getFragments().get(mFragmentIndex)` and works with the result. The class comment also says that order-list fragments clean up on destroy, and a list full of twins would direct that at the wrong objects.

Take four pages, and call the originals A0 to A3. The activity is rotated while A2 is showing. Today `initData` runs again with a non-null bundle, `initFragments` adds B0 to B3, and the list stays B0, B1, B2, B3, so `getFragments().get(2)` gives B2, which has no host. With the new behaviour the saved bundle has an entry for each of positions 0 to 3. After `initFragments` has added B0 to B3, each one is replaced by the restored counterpart of A0 to A3, and `get(2)` returns the fragment that the manager actually owns.

The fragment manager already offers the pair I need: `putFragment` writes a reference to an active fragment into a bundle, and `getFragment` resolves that reference after recreation. I save one reference per list position in `onSaveInstanceState`, under a fixed prefix plus the index, and resolve them in `initData` between `initFragments` and the construction of the adapter. That point is important, because the adapter should receive a list that is already settled.

The other obvious route is to look pages up by the tag the pager adapter gives them. I reject it because that tag format is an internal detail of the library, and it only exists for one of the two standard adapters. Skipping `initFragments` on a recreation is also tempting, since it would avoid creating throwaway objects, but subclasses may set up other things there; `CouponPageActivity` seems to register its page listener around that point. Calling it every time keeps that contract, and the spare fragments are simply dropped without being attached.

Replacing list entries does not help a subclass that stores a page in a field of its own while filling the list, since that field still points at the spare. For this I add `onFragmentsRestored`, a protected method with an empty body that receives the settled list. It is called only when at least one page was replaced, and before the adapter exists. Because it is not abstract, `CouponPageActivity`, `WorkMainActivity` and the other subclasses need no change to compile. I still have to check whether any of them holds such references and should override it.

Partial state needs care. `putFragment` throws for a fragment that the manager does not currently hold, so I only save pages for which `isAdded()` is true. If the activity is stopped before the pager has attached anything, no references are written, every lookup returns null, the fresh pages stay, and the new method is not called. If only positions 0 and 1 were attached, those two are restored and the remaining positions keep their new fragments. The list itself may also be null if saving happens before `initData` has filled it, so saving checks for that.

The number of pages always comes from `initFragments`. Restoring uses `set` at existing indexes and never adds, so the size that `CouponPageActivity` compares its position against is unaffected. With a null bundle, as on a first launch, the restoring branch is not entered at all, and the same list goes to the adapter as today.

Two assumptions lie outside this class. One is that `BaseActivity` passes the real saved bundle through and does not strip fragment state from it; if the references survived while the fragments did not, `getFragment` would throw. The other is that `ShopPageAdapter` identifies pages by position, as the standard adapters do by default. Both are likely, but I want to confirm them before relying on this.

A test should launch a small subclass, let the pager attach its pages, recreate the activity, and assert that every entry of `getFragments()` is added and is the same instance the fragment manager holds. It should also assert that `onFragmentsRestored` runs once on the recreation and never on a first launch. Recreating twice in a row is worth including, since the second save depends on the first restore having put attached fragments into the list.

@@ -1,14 +1,17 @@
 /*
  * Base for tabbed pages that show one fragment per tab in a ViewPager. A subclass supplies the
  * fragments, the tab names and any extra tab setup; initData calls them in that order, building
- * the adapter from the filled list before linking the tabs to the pager. onDestroy releases the
- * adapter and lets order-list fragments clean up before dropping the list.
+ * the adapter from the filled list before linking the tabs to the pager. When the activity is
+ * recreated, the pages that the fragment manager brought back replace the new ones in the list
+ * before the adapter is built. onDestroy releases the adapter and lets order-list fragments clean
+ * up before dropping the list.
  */
 package com.welrarex.activity.shop.order;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -24,6 +27,9 @@
 
 public abstract class BaseShopListPageActivity extends BaseActivity {
 
+    // Followed by the page position; each key refers to one attached page in the saved state.
+    private static final String KEY_PAGE_FRAGMENT = "shop_list_page_fragment_";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.coupons_viewpager)
@@ -38,6 +44,11 @@
         // built from it.
         mFragments = new ArrayList<>();
         initFragments(mFragments);
+        // After a recreation the fragment manager already owns the old pages, so the list has to
+        // point at those before the adapter gets it.
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            onFragmentsRestored(mFragments);
+        }
         mCouponsAdapter = new ShopPageAdapter(getSupportFragmentManager(), mFragments, getTabNames());
         couponsViewpager.setAdapter(mCouponsAdapter);
         tabLayout.setupWithViewPager(couponsViewpager);
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Returns the live list, which is null after onDestroy.
+     * Returns the live list, which is null after onDestroy. After a recreation it holds the
+     * restored pages instead of the ones initFragments has just created.
      */
     public List<Fragment> getFragments() {
         return mFragments;
@@ -66,6 +78,45 @@
     protected abstract void initFragments(List<Fragment> fragments);
 
     protected abstract void addTab(TabLayout tabLayout);
+
+    /**
+     * Called after a recreation, once restored pages have replaced the new ones in the list and
+     * before the adapter is built. A subclass that keeps its own references to pages should take
+     * them from the list again here.
+     */
+    protected void onFragmentsRestored(List<Fragment> fragments) {
+    }
+
+    /**
+     * Puts each restored page at its old position and returns whether there was any.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean restored = false;
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + i);
+            if (fragment != null) {
+                mFragments.set(i, fragment);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragments != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            for (int i = 0; i < mFragments.size(); i++) {
+                Fragment fragment = mFragments.get(i);
+                // putFragment throws for a page that the pager has not attached yet.
+                if (fragment.isAdded()) {
+                    fragmentManager.putFragment(outState, KEY_PAGE_FRAGMENT + i, fragment);
+                }
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
